In HistoricalScheduleCommand, the rule for reading a reply timestamp as a point in time is spelled out separately for the range start, range end, session start and session end. State it once, so the four cannot drift apart. Callers must get the same results as today.

When a schedule reply arrives, the code resolves the reply's time zone and then converts four timestamps: the start and end of the whole range, and the start and end of every session. Each conversion repeats the same chain, parsing with `TwsLocalDateTimeFormat.WITH_DASH` and then calling `toInstant(timeZone)`. Nothing ties the four together. If the format has to change, someone must find every copy, and missing one would leave the range and its sessions read by different rules. The repetition also hides the simple shape of the mapping.

I want the rule in one small private extension, `toInstantIn`, which takes the zone as a parameter and holds both the format and the zone conversion. A local function inside the `let` block could capture the zone, but it would lengthen a block that is already busy. Passing the zone keeps it clear at each call which zone applies. I keep the helper private to this command, because other replies may use another format. Its receiver is `String`; the reply fields are probably plain non-null text, and the compiler will confirm that.

Suppose the reply names `America/New_York` and a session starts at 09:30 local time on 2 January 2024. Today the inline chain parses that wall-clock time and yields 14:30 UTC. With `toInstantIn(timeZone)` the same two calls run in the same order and yield 14:30 UTC again. For 09:30 on 2 July 2024, both forms give 13:30 UTC, because the zone rules still decide the offset.

Failures do not move either. The zone is resolved before any timestamp is read, the range start is converted before the range end, and the sessions follow, so a malformed value fails at the same point as now. `refDate` still passes through untouched. A test should pin down a reply with one winter and one summer session in a zone with daylight saving, checking the range and both sessions as instants, plus a reply without sessions that still gives a valid range.

@@ -77,6 +77,11 @@
         }
     }
 
+    // Reads a timestamp of the reply as wall-clock time in the given zone. The range and the
+    // sessions all go through here, so they share one format and one conversion.
+    private fun String.toInstantIn(timeZone: TimeZone): Instant =
+        toLocalDateTime(TwsLocalDateTimeFormat.WITH_DASH).toInstant(timeZone)
+
     override suspend fun execute(
         streamToTws: TwsOutputStream, responseFlow: SharedFlow<Result<TwsResponse>>, state: TwsCommunicationState,
     ): HistoricalSchedule {
@@ -119,14 +124,14 @@
                 val timeZone = TimeZone.of(response.timeZone)
                 // The reply's timestamps are local to response.timeZone, which is resolved with
                 // TimeZone.of. Both the range and each session are read in that zone.
-                val begin = response.startDateTime.toLocalDateTime(TwsLocalDateTimeFormat.WITH_DASH).toInstant(timeZone)
-                val end = response.endDateTime.toLocalDateTime(TwsLocalDateTimeFormat.WITH_DASH).toInstant(timeZone)
+                val begin = response.startDateTime.toInstantIn(timeZone)
+                val end = response.endDateTime.toInstantIn(timeZone)
                 // Sessions keep their order, and refDate passes through unchanged. An empty list
                 // yields a schedule with no sessions.
                 val sessions = response.sessions.map { session ->
                     HistoricalSession(
-                        session.startDateTime.toLocalDateTime(TwsLocalDateTimeFormat.WITH_DASH).toInstant(timeZone),
-                        session.endDateTime.toLocalDateTime(TwsLocalDateTimeFormat.WITH_DASH).toInstant(timeZone),
+                        session.startDateTime.toInstantIn(timeZone),
+                        session.endDateTime.toInstantIn(timeZone),
                         session.refDate,
                     )
                 }
